The keyword detail screen tests can pass for the wrong reason. The performance summary and the daily rows are stubbed with the same spend and ACOS, so showing a day's figures as the headline would go unnoticed. The tracked-keyword list is answered without naming the POST method that the screen uses, and it starts out empty, so the visible track button proves little. Please make every stubbed answer distinguishable and matched to its request. Also cover a keyword that is already tracked when the screen opens, and check that only a click adds a keyword.

The open() helper stubs three endpoints, and two of those stubs make the tests weaker than they look. The answer for sponsored/queryPerformance carries spend 12.5 and acos 0.25, and the single row for sponsored/queryPerformance/day carries exactly the same pair. If the screen bound its headline views to the daily row, it would show the same text as it does when it binds them to the summary. No check on those figures can separate the two cases, however strict it is, because the fixture itself removes the difference.

The second weak stub is the tracked-keyword list. It is registered for tracker/keyword-rank/asin/keywords with no method argument, while the comment in the tracking test says the list is requested with a POST, and that test waits for a call starting with POST. The add endpoint, in contrast, is stubbed with "POST" explicitly. What the backend does when the method is omitted is defined elsewhere and still has to be checked. It probably either matches any method or assumes GET. If it assumes GET, the screen never receives the list in these tests at all.

The tracking test would hardly notice that. It expects View.VISIBLE after the request, and the comment in open() says the button is expected to stay visible, which suggests that it is visible before any answer arrives. A missing answer and a correctly handled empty list therefore probably look alike. After the click, the button may become GONE because the list is loaded again or because the screen hides it directly, so the final state does not prove that the list was read either.

I pass "POST" for the list in every place where it is stubbed. This is right under both readings of the omitted argument: if the stub matched any method, the POST request still finds it, and if it meant GET, the request now gets its answer. The list is stubbed once in open() and again before the click, so I put both through one small function, answerTracked, which takes the keyword names and builds the rows. That keeps the method and the JSON envelope in a single place, so the two stubs cannot drift apart.

For the performance figures, I change the daily row and leave the summary alone, because the summary holds the values that the headline is meant to show. The row becomes spend 3.75 and acos 0.4. Under the present stubs, a screen that wrongly takes the daily row has 12.5 and 0.25 to show, which is indistinguishable from the right result. Under the new stubs, the same mistake gives 3.75 and 0.4, and neither contains the digits of the expected spend or percentage. The checks on the headline probably search for those digits in the shown text, so they start to discriminate without being touched.

An empty list is also a weak starting point for the tracking test. It cannot catch a screen that hides the button as soon as the ASIN has any tracked keyword. I let open() take the names that are already tracked, and the tracking test opens with "coffee cup". The list is then {"id":1,"name":"coffee cup"} instead of empty, and the button must still be visible for "coffee mug". Calling open() with no names still gives an empty keywords array, so a test that does not care about tracking keeps calling it as before.

The most direct proof that the list is read is a keyword that is tracked from the start. Today open() always stubs the empty list itself just before building the activity, so a test that registers a different list beforehand would probably have it replaced. With the names as arguments, a new test opens with "coffee cup" and "coffee mug" and waits for the button to become GONE without any click. Together with the tracking test, this covers both possible initial states of the view: if it starts out visible, only the answer can hide it here, and if it starts out hidden, only the answer can show it there.

There is one more gap around the click. The tracking test waits for a request to the add path after performClick(), but it searches all recorded requests, so a request that was sent while the screen was opening would satisfy it too. I assert just before the click that no such call exists. The already-tracked test makes the same check at its end, since a tracked keyword should not be added again. The prefix POST /tracker/keyword-rank/keyword does not match the list call, because that path continues with asin after keyword-rank.

The stub that is registered before the click now returns both names, so the later state is the earlier list plus the new keyword. The id of "coffee mug" changes from 9 to 2, because the ids follow the position in the list. Nothing in the tracking test reads the id, as its checks use the body text and the visibility.

One limit remains. The VISIBLE check runs after the list request is recorded and the session has idled, and whether idling always covers the arrival of the answer depends on the session class. I keep that sequence as it stands, because the already-tracked test waits on the visible effect of the answer itself and does not share the doubt. The header comment also needs care, since it speaks of both tests and should now describe the names that open() accepts.

@@ -2,8 +2,10 @@
  * Drives the keyword detail screen under Robolectric against the session's stubbed backend,
  * checking what the screen shows and what it sends. The private open() helper stubs the three
  * endpoints the screen asks for and then builds the activity from an intent carrying an ASIN
- * header, the keyword and a seven-day scope. Every stub must therefore be registered before open()
- * runs setup(). Both tests poll with session.waitFor, and the session is closed after each test.
+ * header, the keyword and a seven-day scope. Every other stub must therefore be registered before
+ * open() runs setup(), and the keywords tracked from the start are passed to open() by name. The
+ * stubbed answers differ from each other on purpose, so that a check can only be met by the right
+ * one. All tests poll with session.waitFor, and the session is closed after each test.
  */
 package com.garrotec.app.module.analysis.ad.keyword.detail
 
@@ -18,6 +20,7 @@
 import com.garrotec.app.module.analysis.ad.manager.IntentTimeBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,24 @@
     @After
     fun stopBackend() = session.close()
 
-    private fun open(): AdKeywordDetailActivity {
+    /**
+     * Answers the tracked-keyword list with the given names. The screen requests the list with a
+     * POST, so the answer is stubbed for that method.
+     */
+    private fun answerTracked(vararg names: String) {
+        val rows = names.mapIndexed { i, name -> """{"id":${i + 1},"name":"$name"}""" }.joinToString(",")
+        backend.answer("tracker/keyword-rank/asin/keywords", """{"status":1,"content":{"keywords":[$rows]}}""", "POST")
+    }
+
+    /** Whether the screen has asked to track a keyword; the list's path does not match. */
+    private fun addSent() = session.calls().any { it.startsWith("POST /tracker/keyword-rank/keyword") }
+
+    /** Opens the screen for "coffee mug" while the ASIN's tracked keywords are the given ones. */
+    private fun open(vararg tracked: String): AdKeywordDetailActivity {
         backend.answer("sponsored/queryPerformance", """{"status":1,"content":{"keyword":"coffee mug","spend":12.5,"acos":0.25}}""")
-        backend.answer("sponsored/queryPerformance/day", """{"status":1,"content":[{"date":"2026-12-10","spend":12.5,"acos":0.25}]}""")
-        // An empty tracked-keyword list, so at first the keyword is not tracked and the track
-        // button is expected to stay visible.
-        backend.answer("tracker/keyword-rank/asin/keywords", """{"status":1,"content":{"keywords":[]}}""")
+        // The day's figures differ from the summary's, so showing them as the headline is noticed.
+        backend.answer("sponsored/queryPerformance/day", """{"status":1,"content":[{"date":"2026-12-10","spend":3.75,"acos":0.4}]}""")
+        answerTracked(*tracked)
         // The parent ASIN "B000P" is what the first test later expects to find as parentAsin=B000P
         // in the performance query.
         val header = BaseAsinBean().apply { parentAsin = "B000P"; title = "Mug" }
@@ -73,21 +88,33 @@
     fun trackingTheKeywordsRankSendsItAndHidesTheButton() {
         // Stubbed for POST before open(), so the add request made by the click gets an answer.
         backend.answer("tracker/keyword-rank/keyword", """{"status":1,"content":"ok"}""", "POST")
-        val screen = open()
+        // Another keyword of the ASIN is tracked already, which must not hide the button.
+        val screen = open("coffee cup")
         val track = screen.findViewById<View>(R.id.action_track)
         // The tracked-keyword list is requested with a POST; waiting for that request and then
         // idling lets the visibility check see the screen after the answer has been applied.
         session.waitFor { session.calls().firstOrNull { it.startsWith("POST /tracker/keyword-rank/asin/keywords") } }
         session.idle()
         assertEquals(View.VISIBLE, track.visibility)
+        // Only the click may send the keyword, so the request awaited below must not exist yet.
+        assertFalse("keyword added before the click", addSent())
 
         // Re-stubbed after the first load, so any later reload of the tracked list finds "coffee
-        // mug" with id 9; the test then expects the button to disappear.
-        backend.answer("tracker/keyword-rank/asin/keywords", """{"status":1,"content":{"keywords":[{"id":9,"name":"coffee mug"}]}}""")
+        // mug" next to the first keyword; the test then expects the button to disappear.
+        answerTracked("coffee cup", "coffee mug")
         track.performClick()
         val add = session.waitFor { backend.requests.firstOrNull { it.path.startsWith("/tracker/keyword-rank/keyword") } }
         // The add body must carry both the keyword and the header's parent ASIN.
         assertTrue(add.body, add.body.contains("coffee mug") && add.body.contains("B000P"))
         session.waitFor { track.takeIf { it.visibility == View.GONE } }
     }
+
+    @Test
+    fun aKeywordAlreadyTrackedHasNoTrackButton() {
+        // The first list already holds the keyword, so the button must go without any click.
+        val screen = open("coffee cup", "coffee mug")
+        val track = screen.findViewById<View>(R.id.action_track)
+        session.waitFor { track.takeIf { it.visibility == View.GONE } }
+        assertFalse("tracked keyword added again", addSent())
+    }
 }
